The page indicator shows one dot per page, but the dots are passive: tapping one does nothing, and a screen has no supported way to learn which dot was touched. Users often expect a tap on a dot to jump to that page. Let a screen ask to be told when a dot is tapped, with the zero-based position of that dot in the indicator. It should work whether the screen asks before or after the dots are shown, and it should be possible to stop. Indicators whose screens never ask must keep ignoring taps. The indicator only reports the tap; changing the page stays with the screen.

Today addDot finishes each dot by setting its layout params, pointing the animator at it and starting that animator. Nothing in that sequence gives the dot any tap handling, and the fields of the class hold drawables, animators and the last selected position but nobody to notify. A screen that wants taps has to walk the children itself and attach its own handler after every rebuild, which depends on how the indicator lays out its children. The indicator is the better owner of that job, since it is the one that builds the dots.

I add a small nested interface, OnDotClickListener, with a single onDotClick(position) method, and a setter for it. A private helper, bindDotClick, either attaches a click handler to one dot or clears it. The setter runs the helper over every existing child, and addDot runs it on each new one, so the order in which a screen registers and shows its dots does not matter. Hooking in at addDot rather than in selectDot also covers any code that adds dots directly, because addDot is public.

The position is looked up with indexOfChild at the moment of the tap instead of being passed in when the dot is made. Passing it in would mean changing the signature of addDot, which other code may call. A stored number could also go stale if children are removed while others stay. The lookup returns -1 for a view that has already left the indicator, and in that case I report nothing, since a meaningless index would be worse than silence.

One consequence needs stating in the documentation. The class comment says selectDot adds to any children already present, so the reported position counts all children. If selectDot runs for three pages and then again for three pages without the old dots being cleared, the first dot of the second batch reports 3, not 0. Screens probably clear the indicator before rebuilding it, and then the index equals the page number. Correcting for leftover dots would mean guessing which batch the caller means, so I leave the rule simple.

Take an indicator with five dots and a tap on the third. Under the present lines the tap reaches no handler set by this class, and nothing is reported. With a listener registered, onDotClick receives 2. If the screen then passes null to the setter and the same dot is tapped, nothing is reported again.

Clearing has a trap: calling setOnClickListener on a view makes it clickable even when the argument is null. A dot left clickable would still swallow touches that a clickable parent might want. The helper therefore calls setClickable(false) after clearing, which is also the default state of a plain View. An indicator without a listener therefore keeps letting touches through, while one with a listener has its dots consume them, as they must.

I considered having the indicator also move its highlight on a tap. I decide against that because the page may refuse to change or may animate first, and the highlight should follow the page rather than the finger. The interface comment says so. The tap area is only the dot itself, because the spacing is applied as margins in addDot. Small dots will therefore be fiddly to hit, and enlarging the target would be a separate layout decision.

Tests should register a listener before adding dots and again after, and check in both cases that performClick on each child reports its index. They should also remove the first child and check that the next one now reports 0. Finally, dots added without a listener, and dots left after the listener is set to null, should both answer false to isClickable.

@@ -4,7 +4,8 @@
  * defaults. selectDot then appends one dot per page through addDot, adding to any children already
  * present. The chosen page gets the selected drawable and animator, and every other page gets the
  * unselected ones. In fit-to-width mode, selectDot first narrows the dot width so the dots fit the
- * screen width minus this view's margins.
+ * screen width minus this view's margins. Dots ignore taps unless a listener is set through
+ * setOnDotClickListener.
  */
 package com.zomato.android.zcommons.legacyViews.indicator;
 
@@ -46,6 +47,10 @@
     public int unselectedResId;
     public Animator resetAnimator;
     public int lastSelectedPosition;
+    /**
+     * Told about taps on dots. While it is null, the dots are not clickable.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public PageIndicator(final Context context) {
         super(context);
@@ -121,6 +126,7 @@
             layoutParams.bottomMargin = this.itemMargin;
         }
         view.setLayoutParams(layoutParams);
+        this.bindDotClick(view);
         animator.setTarget(view);
         animator.start();
     }
@@ -161,6 +167,37 @@
                 this.addDot(orientation, this.unselectedResId, this.unselectedAnimator);
             }
         }
+    }
+
+    /**
+     * Applies to the dots already present and to those added later. Null stops the reports and
+     * makes the dots ignore taps again.
+     */
+    public final void setOnDotClickListener(final OnDotClickListener onDotClickListener) {
+        this.onDotClickListener = onDotClickListener;
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            this.bindDotClick(this.getChildAt(i));
+        }
+    }
+
+    private void bindDotClick(final View view) {
+        final OnDotClickListener listener = this.onDotClickListener;
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View dot) {
+                // Looked up on each tap, so it stays right when other dots are removed.
+                final int position = PageIndicator.this.indexOfChild(dot);
+                if (position >= 0) {
+                    listener.onDotClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -272,6 +309,15 @@
     }
 
     /**
+     * position is the zero-based index among all children of the indicator. The indicator does not
+     * move its selection on a tap; that is left to the listener.
+     */
+    public interface OnDotClickListener
+    {
+        void onDotClick(final int position);
+    }
+
+    /**
      * Maps the input t to |1 - t|, so 0 becomes 1, 0.25 becomes 0.75 and 1 becomes 0.
      */
     public final class ReverseInterpolator implements Interpolator
